The menu screen cannot tell a menu that is still loading from one that will never arrive. If the menu source fails while it is being read, the exception goes unhandled. If menu version 2 is configured without its account-forward use case, the list simply never gets a value and the screen stays blank.

The screen should be able to observe whether the menu is loading, ready or unavailable, with the failure available where there is one. Showing the view again after a failure should start a new load. A list already on screen should stay, and an unknown menu version should still throw.

The menu is loaded once, as a side effect of building `_list`. Its initializer launches a coroutine on `viewModelScope`, picks a flow from `menuVersion`, and collects it into the live data. The only thing the screen gets from this is `list`, which either has a value or has none. "None" covers three different situations: the first emission is still on its way, the flow has failed, or there was no flow to begin with.

The failure case is the worst of the three. Nothing in the chain of `distinctUntilChanged`, `onEach` and `launchIn` handles an exception from upstream, so it leaves the collecting coroutine and fails the one around it. `viewModelScope` has no exception handler of its own, so on Android this normally ends the app. The null case is quieter: under version 2 the call is `getAccountForwardMenuUseCase?.invoke(...)`, and with a null use case every safe call after it does nothing.

Take version 1 with a source that emits a list of two items and then throws an `IOException`. Today observers of `list` receive the two items and then the exception goes unhandled. With the new lines the load state goes from `Loading` to `Ready` when the two items arrive, and then to `Unavailable` carrying that `IOException`. `list` still holds the two items, because the failure path never touches it.

Now take version 2 with a null account-forward use case. Today `flow` is null, the coroutine finishes, and `list` never emits. With the new lines `list` still never emits, but the state becomes `Unavailable` with a null cause, which the screen can present as it likes. The null is meaningful: no exception happened, there is just no source for the configured version.

I choose a separate `loadState` over wrapping the list in a result type. `list` is public as `LiveData<List<MenuItem>>`, and the fragment obtains this view model through Koin and probably observes that property directly. Changing its type would break it, while a second live data leaves it alone. A small sealed class suits the state better than an enum because the unavailable case has to carry the exception. If I catch the failure and keep nothing of it, a crash turns into a mystery.

The position of `catch` matters. It goes before `onEach`, so it sees only what the source and `distinctUntilChanged` throw. Setting `_list.value` can run observers synchronously, and an exception from one of those is a bug in the screen, not a menu that failed to load. Placed after `onEach`, `catch` would hide such bugs as an unavailable menu. The operator also lets cancellation through, so clearing the view model does not report a failure.

Trying again needs the loading code to be callable more than once, so it moves out of the property initializer into a private `loadMenu`. That requires `getMenuItems` and `context` to be kept as private properties, since plain constructor parameters are out of reach from a function. The constructor signature stays the same for the Koin module. Keeping a `Context` in a view model is only safe when it is the application context. Koin probably supplies that one, but it should be checked.

Initialization order needs care. `viewModelScope` dispatches immediately on the main thread, so the coroutine may run, and even emit, before the constructor returns. `loadMenu` therefore has to be called from the `init` block, after both `_list` and `_loadState` exist. I put it ahead of the `getUser` collection, which keeps the menu starting before the user flow, as it does now. Since `_list` has no sources attached, a `MutableLiveData` is enough for it.

For the trigger I use `onViewShown`, which already stands for "the screen is back, refresh what you have". It starts a load only when the state is `Unavailable`, and then calls `reloadSops` as before. That condition also rules out overlapping collections: the state becomes `Unavailable` only after the flow has ended or was never there, and `loadMenu` sets `Loading` before it launches anything. A second call right after the first finds `Loading` and leaves the running load alone. Retrying in a loop from inside the flow would hammer a broken source with nobody looking at the screen.

One detail changes with repeated loads. `distinctUntilChanged` remembers only what its own collection has seen, so the first list after a new load is published even if it equals the one already shown. Observers then render the same content once more, which is harmless, and I word the comment to say the filter works within one load. `Ready` is likewise set on every distinct list, so state observers may see it repeatedly.

Some cases stay as they are on purpose. An unknown version still throws `IllegalStateException("Unknown menu version")`, because that is a configuration mistake and should be loud. An exception thrown by the use case call itself, before it returns a flow, is also not caught. A flow that completes without emitting anything leaves the state at `Loading`; I expect these sources to emit at least once, but that is worth confirming.

Tests should pin the state sequence for a source that emits and then fails, and check that `list` keeps its last value and the cause is the same exception. Another should cover version 2 with a null use case. For recovery, a source that fails on the first collection and emits on the second should reach `Ready` after `onViewShown`, while calling `onViewShown` in the `Ready` state should not invoke the menu use case again. An observer that throws must not produce `Unavailable`.

@@ -2,14 +2,15 @@
  * Supplies the menu screen with its items through LiveData. The source is chosen by the configured
  * menu version resource: version 1 uses GetMenuUseCase and version 2 uses the account-forward use
  * case. It also keeps a login flag from the user flow and passes logout, search and reload
- * requests to their use cases on viewModelScope.
+ * requests to their use cases on viewModelScope. A separate load state tells the screen whether
+ * the menu is loading, ready or unavailable.
  */
 package com.calberio.menu.menu
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,13 +28,14 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class MenuViewModel(
-    getMenuItems: GetMenuUseCase,
-    context: Context,
+    private val getMenuItems: GetMenuUseCase,
+    private val context: Context,
     getUser: GetUserUseCase?,
     val networkManager: AppNetworkManager,
     val sdkTagManager: SDKTagManager,
@@ -56,30 +58,21 @@
 
     private val menuVersion = context.resources.getInteger(R.integer.menu_configuration_version)
 
-    private val _list = MediatorLiveData<List<MenuItem>>().apply {
-            viewModelScope.launch {
-                // Any version other than 1 or 2 throws inside this coroutine. With version 2 and a
-                // null account-forward use case, flow is null and the list never emits.
-                val flow = when (menuVersion) {
-                    1 -> getMenuItems(menuVersion)
-                    2 -> getAccountForwardMenuUseCase?.invoke(context, menuVersion)
-                    else -> throw IllegalStateException("Unknown menu version")
-                }
-                // distinctUntilChanged drops an emission equal to the previous list, so observers
-                // are not notified again for unchanged content. launchIn(this) collects inside the
-                // launched coroutine, so collection ends when viewModelScope is cleared.
-                flow?.distinctUntilChanged()
-                    ?.onEach { list ->
-                        _initialList = list
-                        value = list
-                    }
-                    ?.launchIn(this)
-            }
-        }
+    private val _list = MutableLiveData<List<MenuItem>>()
     val list: LiveData<List<MenuItem>>
         get() = _list
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the menu load. A failure leaves the last value of [list] in place.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     init {
+        // May emit before the constructor returns, so every property above must be set by now.
+        loadMenu()
         // A null user maps to false and any non-null user maps to true.
         getUser?.invoke()?.onEach { _isUserLoggedIn = (it != null) }?.launchIn(viewModelScope)
     }
@@ -106,9 +99,50 @@
     }
 
     /**
-     * Does nothing when the account-forward use case is null, for example under menu version 1.
+     * Starts a new menu load if the last one failed. The reload is skipped when the account-forward
+     * use case is null, for example under menu version 1.
      */
     fun onViewShown() {
+        if (_loadState.value is LoadState.Unavailable) {
+            loadMenu()
+        }
         getAccountForwardMenuUseCase?.reloadSops()
     }
+
+    private fun loadMenu() {
+        _loadState.value = LoadState.Loading
+        viewModelScope.launch {
+            // Any version other than 1 or 2 throws inside this coroutine.
+            val flow = when (menuVersion) {
+                1 -> getMenuItems(menuVersion)
+                2 -> getAccountForwardMenuUseCase?.invoke(context, menuVersion)
+                else -> throw IllegalStateException("Unknown menu version")
+            }
+            if (flow == null) {
+                _loadState.value = LoadState.Unavailable(null)
+                return@launch
+            }
+            // Within one load, distinctUntilChanged drops an emission equal to the previous list.
+            // catch stands before onEach so that it handles failures of the source only, not those
+            // of observers. launchIn(this) ends the collection when viewModelScope is cleared.
+            flow.distinctUntilChanged()
+                .catch { cause -> _loadState.value = LoadState.Unavailable(cause) }
+                .onEach { list ->
+                    _initialList = list
+                    _list.value = list
+                    _loadState.value = LoadState.Ready
+                }
+                .launchIn(this)
+        }
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Ready : LoadState()
+
+        /**
+         * The cause is null when there is no use case for the configured menu version.
+         */
+        class Unavailable(val cause: Throwable?) : LoadState()
+    }
 }
